The length attribute of a discriminator column is kept as raw attribute text and turned into a number only when someone asks for it. If that text has surrounding whitespace (which an XML integer value may legally carry), or is not a decimal integer at all, getLength throws a NumberFormatException. validate checks only the discriminator type, so it accepts such a bean. Lengths padded with whitespace should read as their number. validate should report a length that still cannot be read, so the problem is caught there rather than by whoever next reads the length.

Every value of this element lives in the attribute store as a string. For the length, setLength writes the decimal form of an int. getLength reads it back with Integer.parseInt on the raw attribute value, or returns 0 when the attribute is absent. When the bean is built through setLength, the text always round-trips cleanly. The attribute can also arrive from a parsed document, though, and then it holds whatever the file contained.

Two things go wrong with text from a file. First, the XML integer type collapses whitespace, so a document may carry the length as " 255" or "255 " and still be correct. Integer.parseInt does not trim, so either form throws NumberFormatException from getLength. Second, text that is genuinely not an integer, such as "wide", or a number past the int range such as "99999999999", also throws from getLength. Nothing earlier flags it.

validate is the natural place for the second case, and today it never looks at the length. It checks that the discriminator type is present and then tests it against STRING, CHAR and INTEGER. A bean whose length text is "wide" passes validate without complaint and then fails the first time anyone calls getLength. That is the wrong order: validate exists so that data problems surface as a ValidateException naming the offending property.

For the whitespace case I want getLength to trim before parsing. The absent case keeps its current meaning, so null still reads as 0. Trimming does not change any value that setLength can produce, because ""+value never contains whitespace. Everything built in code reads back exactly as before. Only file-sourced text with padding changes, and it changes from throwing to returning the number. For example, with the attribute set to " 255" the present code throws NumberFormatException. After the fix it returns 255. With "255" both versions return 255, and with no attribute both return 0.

I considered trimming in setLength or rewriting the stored text on read, but that would alter the stored attribute. A document written back out would then differ from the one read in, and nothing asks for that. Reading tolerantly and leaving the stored text alone is the smaller, safer fix. I also don't want to change what an absent attribute reads as. The comment already says an unset length and an explicit 0 look the same, and callers may well depend on that 0.

For validate, I add a check after the discriminator type test. When the length attribute is present, it parses the trimmed text the same way getLength does and converts a NumberFormatException into a ValidateException. For the failure type I use DATA_RESTRICTION, the schema2beans category for a value that breaks its data type, and name the property "length" to match how "discriminatorType" is named. Keeping the type check first means a bean that is wrong in both ways still reports the type problem, exactly as it does today. The existing NULL_VALUE and ENUM_RESTRICTION exceptions and their texts stay untouched.

I am deliberately not rejecting negative lengths. The schema type is a plain int, so a negative value is readable and schema-valid. Adding a range rule would be a new restriction rather than a fix. I also leave the discriminator type's whitespace alone. getDiscriminatorType hands back raw text that callers compare directly, and trimming only inside validate would make validate accept values that those callers would still treat as unequal to "STRING".

Edge cases follow from the shared parsing. An empty or all-blank attribute trims to "" and still throws from getLength. validate now reports it as DATA_RESTRICTION instead of letting it through. A leading plus sign, as in "+40", is accepted by parseInt both before and after. Overflowing text like "99999999999" throws from getLength in both versions, but it is now caught by validate first. The getLength comment has to be rewritten: its claim that any non-decimal text throws stays true for text that is bad after trimming, but it must now mention that padding is ignored and that validate reports the rest. The class header says validate checks only the one required value, which becomes false and needs mending too.

A test should pin down several things. getLength returns 255 for " 255" and for "255". It returns 0 when the attribute is absent, and it returns what setLength(40) stored. validate passes for a bean with type "STRING" and length " 255". validate throws DATA_RESTRICTION for length "wide" and for "". When the type is null and the length is bad, the exception is still NULL_VALUE. A bean with no length at all still validates exactly as it does now.

@@ -3,7 +3,7 @@
  * definition, length) are all kept as XML attributes rather than child properties, so each getter
  * and setter goes straight to BaseBean's attribute store under the constant names below. The
  * constructor chooses whether defaults are applied. validate checks the one required value against
- * a fixed set of allowed values.
+ * a fixed set of allowed values, and checks that a length, when present, reads as an integer.
  */
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0;
 
@@ -106,8 +106,14 @@
     public int getLength()
     {
         // An absent attribute reads as 0, so an unset length and an explicit 0 look the same here.
-        // Text that is not a decimal integer makes parseInt throw NumberFormatException.
-        return getAttributeValue(LENGTH)==null?0:Integer.parseInt(getAttributeValue(LENGTH));
+        // Surrounding whitespace, which an XML integer value may carry, is ignored. Text that is
+        // still not a decimal integer after trimming makes parseInt throw NumberFormatException;
+        // validate reports such a value as a data restriction failure.
+        String lengthText = getAttributeValue(LENGTH);
+        if (lengthText == null) {
+            return 0;
+        }
+        return Integer.parseInt(lengthText.trim());
     }
     
     public static void addComparator(BeanComparator c)
@@ -143,6 +149,17 @@
         if (restrictionFailure) {
             throw new ValidateException("getDiscriminatorType() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "discriminatorType", this);	// NOI18N
         }
+        // Validating property length
+        // The length is optional, but text that getLength cannot read is reported here rather
+        // than left to throw NumberFormatException from the getter. Trimming matches getLength.
+        String lengthText = getAttributeValue(LENGTH);
+        if (lengthText != null) {
+            try {
+                Integer.parseInt(lengthText.trim());
+            } catch (NumberFormatException e) {
+                throw new ValidateException("getLength() integer test", ValidateException.FailureType.DATA_RESTRICTION, "length", this);	// NOI18N
+            }
+        }
     }
     
     @Override
